A screen can only register a happy moment by running the whole rate flow, which may put an interstitial or rating UI in front of the user. Apps need to register a moment silently, when interrupting would be wrong, and have it count towards the rate threshold. Moments registered while another is still completing must count too. With the flow set to none, nothing should be counted.

The happy moment counter is advanced in one step at the end of `runWithCapping`, after the gate or `onCapped` has already run. Counting is therefore tied to running a callback: even a moment below the threshold goes through `onCapped.invoke()` before it is counted. In the modes that come with an ad, that callback shows an interstitial. An app that notices a good moment in the middle of a task has to interrupt the user or lose the moment.

I want a separate public call, `countHappyMoment()`, that only advances the counter. The alternative is a flag on `onHappyMoment` that suppresses the UI, but that call takes an activity, a request code and a completion callback, and none of them means anything when nothing is shown. A separate call also leaves the existing signature alone. It must not touch the gate, because no rate UI has appeared and the capping interval should not start again. In `FlowMode.NONE` it returns at once, since the normal flow does not count there either and the two should agree.

The present write has a catch that matters once counting can happen elsewhere. It stores `currentCounter + 1`, and `currentCounter` is read before the callbacks run. A completion callback is a natural place to count a follow-up moment, and it may run before `gate.d` returns. Take a stored counter of 2: a count made inside the callback would store 3, and the closing write would then store 3 again, so one moment disappears. If the increment reads the stored value at the time of writing, the callback stores 3 and the closing step stores 4. An ordinary moment with no nested counting still goes from 2 to 3.

Both paths should share that increment, so I put it in a small private `incrementCounter()`. This has one effect that existing callers could notice: if a completion callback synchronously calls `onHappyMoment` again, both moments now count, where today the outer write hides the inner one. I think that is the right result, because each call is a happy moment. The increment still happens after the callbacks, so a callback started inside the gate keeps seeing the count from before its own moment. `resetCapping()` still only calls `gate.f()` and leaves the counter alone.

Tests should pin down a few things. With the counter at 0 and a threshold of 3, three silent counts store 3, and the next `onHappyMoment` is allowed to reach the gate. A silent count in `FlowMode.NONE` leaves the stored value unchanged. A count made from a synchronous completion callback ends at 4 when it starts from 2. This relies on a read returning the value just written, which the preferences wrapper probably guarantees, but it is worth confirming. The read and the write are not atomic, so calls should stay on one thread, most likely the main one.

@@ -71,8 +71,16 @@
         }
         // Runs after gate.d returns, so a callback started inside the gate still sees the
         // pre-increment count; the counter is also bumped when the moment is capped or below the
-        // threshold.
-        preferences.K(HAPPY_MOMENT_COUNTER, currentCounter + 1)
+        // threshold. currentCounter was read before the callbacks ran, so it is not reused here.
+        incrementCounter()
+    }
+
+    /**
+     * Adds one to the stored counter. Reads the stored value at the time of writing, so a moment
+     * counted by a completion callback is not overwritten by the moment that is still finishing.
+     */
+    private fun incrementCounter() {
+        preferences.K(HAPPY_MOMENT_COUNTER, preferences.h(HAPPY_MOMENT_COUNTER, 0L) + 1)
     }
 
     private fun launchRateUi(activity: AppCompatActivity, requestCode: Int, onComplete: (() -> Unit)?) {
@@ -235,6 +243,20 @@
     }
 
     /**
+     * Counts a happy moment without showing anything, for moments where [onHappyMoment] would
+     * interrupt the user. With a threshold of 3, three moments counted here let the next
+     * [onHappyMoment] reach the capping gate.
+     *
+     * The gate itself is not touched, so the capping interval keeps running as before. Does nothing
+     * in [FlowMode.NONE], where [onHappyMoment] does not count either.
+     */
+    fun countHappyMoment() {
+        if (configuration.h(w4.b_2.y) == FlowMode.NONE) return
+
+        incrementCounter()
+    }
+
+    /**
      * Only resets the gate; neither the counter nor the stored capping timestamp is touched.
      */
     fun resetCapping() {
